The jky* parameter names are spelled out twice in this request class: once in getTextParams and again in check. Adding or renaming a parameter means keeping both lists in step by hand. I want one list of names and values that both methods use. The parameters sent, the validation order and the error messages must not change.

Today getTextParams puts content and then each of the six jky* fields into the TaobaoHashMap with its own hard-coded key. check repeats five of those keys as checkNotEmpty calls, in the order jkyappkey, jkycustomerid, jkysign, jkytimestamp, jkyversion. The two lists are written and maintained separately. Nothing ties a field to its wire name except two string literals that must match, and nothing ties the sent set to the validated set. A sixth required parameter, or a typo in one place, would quietly make them diverge.

I plan to give both methods one private list of name/value pairs, built fresh from the current field values on each call. getTextParams loops over that list and calls txtParams.put for each pair. It has to keep using put and not build a plain map and putAll it. TaobaoHashMap's put probably drops empty values, and that filtering must stay. check walks the same list and skips jkymethod, the one jky* parameter that is sent but not required. I considered a separate required-names list, but that would bring back the duplication I am removing. A single named exception reads more honestly.

Order matters for check, because the first empty value throws. The pair list therefore keeps the declaration order, jkyappkey, jkycustomerid, jkymethod, jkysign, jkytimestamp, jkyversion. Once jkymethod is skipped, that gives exactly the old check sequence. For getTextParams the order is irrelevant, since the result is a hash map. content stays outside the list: it is sent but never validated, and it is not a jky* value. udfParams is still applied with putAll afterwards, so custom keys still override fixed ones.

Take a request with jkyappkey "A", an empty jkycustomerid and an empty jkysign. Both today and afterwards, check throws on jkycustomerid first, with the same field name passed to checkNotEmpty. A request with every field filled but jkymethod left null still passes check, and its text params still lack jkymethod. A test should cover both cases, plus one that asserts the six keys in getTextParams for a fully filled request.

@@ -174,12 +174,9 @@
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		txtParams.put("content", this.content);
-		txtParams.put("jkyappkey", this.jkyappkey);
-		txtParams.put("jkycustomerid", this.jkycustomerid);
-		txtParams.put("jkymethod", this.jkymethod);
-		txtParams.put("jkysign", this.jkysign);
-		txtParams.put("jkytimestamp", this.jkytimestamp);
-		txtParams.put("jkyversion", this.jkyversion);
+		for (String[] param : jkyParams()) {
+			txtParams.put(param[0], param[1]);
+		}
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -682,11 +679,25 @@
 	 * fields inside BizData are not validated here, so an empty SKU passes.
 	 */
 	public void check() throws ApiRuleException {
-		RequestCheckUtils.checkNotEmpty(jkyappkey, "jkyappkey");
-		RequestCheckUtils.checkNotEmpty(jkycustomerid, "jkycustomerid");
-		RequestCheckUtils.checkNotEmpty(jkysign, "jkysign");
-		RequestCheckUtils.checkNotEmpty(jkytimestamp, "jkytimestamp");
-		RequestCheckUtils.checkNotEmpty(jkyversion, "jkyversion");
+		for (String[] param : jkyParams()) {
+			if (!"jkymethod".equals(param[0])) {
+				RequestCheckUtils.checkNotEmpty(param[1], param[0]);
+			}
+		}
+	}
+
+	/**
+	 * The jky* parameters as name and value pairs, in the order they are checked and sent.
+	 */
+	private String[][] jkyParams() {
+		return new String[][] {
+			{"jkyappkey", this.jkyappkey},
+			{"jkycustomerid", this.jkycustomerid},
+			{"jkymethod", this.jkymethod},
+			{"jkysign", this.jkysign},
+			{"jkytimestamp", this.jkytimestamp},
+			{"jkyversion", this.jkyversion}
+		};
 	}
 
 }
